Opening a project detail builds the page of every bull before anything can be swiped, including each page's image loads, even if the user only looks at the first. With a large herd that is a lot of work and memory spent on the main thread for pages nobody may see. Pages should be built only when the pager needs them and let go once they are well out of sight, so a page that is returned to is filled afresh. Page count, order, numbering, contents and taps must stay the same, and later changes to the caller's list must not disturb the pager.

setupBanner walks the whole bull list, inflates item_claim_banner_page once per entry, fills the page and collects it in views. Only when the loop has finished does it make the pager visible and pass the collected views to ViewPagerAdapter2. The header comment says so plainly: every page is built up front and kept as a view. The cost of opening the screen therefore grows with the number of bulls, not with what is shown.

Inflation has to happen on the main thread, and each page also starts image loads, among them the bull's picture and its sex mark. Take ten bulls: the present loop inflates ten pages and requests at least twenty images before setupBanner returns, and the views list keeps all ten page hierarchies reachable for as long as the adapter lives. A user who reads the first page and leaves has paid for nine others. ClaimDetailActivity passes the project's bullsIVOList straight in, so nothing at that call bounds the count.

ViewPager is designed to ask for pages as it needs them, through PagerAdapter. What defeats this here is the argument to ViewPagerAdapter2: it takes finished views, so they must all exist first. Building a page therefore has to move into instantiateItem, and dropping one into destroyItem. I write a small private adapter, BullPagerAdapter, inside ClaimBannerPager. Changing ViewPagerAdapter2 is the other route, but it is a shared class that other screens probably use with ready-made views, and the knowledge of how a bull page looks belongs here.

Giving the pager a few pages first and appending the rest later would also shorten the opening, but it still ends with every page in memory, and the page count would change while the user swipes. Recycling released views is possible too, yet the property rows are added to each page dynamically, so a recycled page would need careful clearing. A plain build and discard is simpler and is enough for a pager that moves one page at a time.

With the new adapter, the same ten bulls give a count of ten at once, while setupBanner itself no longer loops over them. At the default off-screen limit the pager asks for positions 0 and 1 when it first fills itself. Once the user settles on position 3 it holds 2, 3 and 4, and the earlier ones have gone through destroyItem. The label is still computed from a zero-based position plus one over the list size, so the second of three bulls reads "2/3" under both the old lines and the new.

Deferring the work brings in one hazard that the eager loop does not have. Today the list is read completely during the call, so a caller that clears or refills it afterwards cannot affect the pager. An adapter reading that same list later would see its count change without a notification, and ViewPager throws an IllegalStateException in that case. I hand the adapter its own ArrayList copy of the entries. The copy is shallow: a bull object altered in place before its page is built would show the new values, which seems acceptable for a bean that is probably only read after loading.

The other visible difference is that a page scrolled well away and then returned to is a new view, with its images requested again. The pages hold only text, pictures and tap targets, so no user input is lost, and Glide's cache probably makes the repeated loads cheap. The listeners still capture the bull of their own page, because bull is a local value in each instantiateItem call; a tap on the GPS row opens that bull's gpsPath as before.

The empty case stays in setupBanner, ahead of any adapter, so a null or empty list still hides the pager and returns. Making it visible remains next to setting the adapter, which keeps a second call with bulls working after one without. The header comment has to be rewritten, since its claims about one pass and pages built up front become false. The ViewPagerAdapter2 import goes, and PagerAdapter and ViewGroup come in.

A test should set up three bulls and check that the adapter's count is 3 and that instantiating position 1 adds exactly one child to the container, with "2/3" in tv_bull_index. Destroying that item should leave the container empty. Clearing the caller's list after setup should leave the count at 3. It is also worth confirming that ViewPagerAdapter2 supplies nothing beyond plain views, such as page titles, that this screen relies on.

@@ -1,19 +1,21 @@
 /*
- * Builds the bull pages for a ViewPager in one pass. setupBanner inflates one page per bull, fills
- * it from that bull's fields, collects the views and hands them to ViewPagerAdapter2. Every page
- * is built up front and kept as a view. Calling setupBanner again replaces the adapter with fresh
- * pages. No state is kept between calls.
+ * Shows the bull pages in a ViewPager, built on demand. setupBanner gives the pager an adapter over
+ * the bulls; the adapter inflates a page and fills it from that bull's fields when the pager asks
+ * for it, and drops the page when the pager lets go of it. A page that is returned to later is
+ * built again. Calling setupBanner again replaces the adapter. ClaimBannerPager itself keeps no
+ * state between calls.
  */
 package unnamed
 
 import android.app.Activity
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.quaronor.rancher.R
-import com.quaronor.rancher.adapter.ViewPagerAdapter2
 import com.quaronor.rancher.bean.BullsIVOList
 import com.quaronor.rancher.utils.AppUtils
 import com.quaronor.rancher.utils.GlideHelper
@@ -32,13 +34,32 @@
             viewPager.visibility = View.GONE
             return
         }
-        val views = ArrayList<View>()
-        for ((index, bull) in bullsIVOList.withIndex()) {
+        // VISIBLE undoes an earlier GONE when the same pager is set up again with bulls.
+        viewPager.visibility = View.VISIBLE
+        // The adapter gets its own copy: pages are built later, and a list that changes size
+        // without notice makes ViewPager throw.
+        viewPager.adapter = BullPagerAdapter(activity, ArrayList(bullsIVOList), projectType)
+    }
+
+    /** Builds the page of a bull when the pager needs it and releases it when it is out of reach. */
+    private class BullPagerAdapter(
+            private val activity: Activity,
+            private val bulls: List<BullsIVOList>,
+            private val projectType: Int
+    ) : PagerAdapter() {
+
+        override fun getCount(): Int = bulls.size
+
+        // instantiateItem returns the page view itself as the key.
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val bull = bulls[position]
             val view = View.inflate(activity, R.layout.item_claim_banner_page, null)
             GlideHelper.loadImage(activity, view.findViewById<ImageView>(R.id.iv_bull_picture), bull.littlePicture?.pictureUrl)
             GlideHelper.loadImage(activity, view.findViewById<ImageView>(R.id.iv_bull_sex), bull.sexImg)
             // Pages are numbered from 1 for the user: "1/3".
-            view.findViewById<TextView>(R.id.tv_bull_index).text = "${index + 1}/${bullsIVOList.size}"
+            view.findViewById<TextView>(R.id.tv_bull_index).text = "${position + 1}/${bulls.size}"
 
             val properties = view.findViewById<LinearLayout>(R.id.ll_bull_properties)
             // One text row per property, in the collection's order, as key and value joined by a
@@ -66,10 +87,12 @@
             view.findViewById<LinearLayout>(R.id.ll_bull_gps).setOnClickListener {
                 AppUtils.openWebview(activity, bull.gpsPath, "", "")
             }
-            views.add(view)
+            container.addView(view)
+            return view
         }
-        // VISIBLE undoes an earlier GONE when the same pager is set up again with bulls.
-        viewPager.visibility = View.VISIBLE
-        viewPager.adapter = ViewPagerAdapter2(views)
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
     }
 }
